The group club screen always opens on the user's own clubs, and a screen that launches it has no way to ask for the recommended clubs or the mask content feed instead. Anyone sent there for one of those has to find the tab and swipe to it.

Let a launching screen say which of the three tabs to show, both when the screen is created and when a new intent reaches one already open. Launches that name no tab, or one that does not exist, must behave as they do today. A recreated screen should keep the tab the user was on.

The screen hosts three tabs in a ViewPager2: the user's clubs, the recommended clubs and a mask content feed. The setup ends with mTab2.setupWithViewPager(mVp2) and selects no page, so a fresh pager sits at position 0, which is 我的俱乐部. A caller can attach whatever it likes to the launching intent, but these lines take no tab from it. That is the gap: the screen has three destinations and only one of them can be reached directly.

MEUGroupFragment starts this activity with a bare Intent built from the class, and CreateClubStepFourActivity builds one in the same way. Both have to go on compiling and landing where they land now. So the tab has to be optional, carried as an extra whose absence means no preference, and the plain constructor form has to stay valid.

For the value I use the pager position, published as three int constants: 0 for the user's clubs, 1 for the recommended clubs and 2 for the mask feed. A string key per tab would need a lookup to get back to a position, and the pager only understands positions. The price is that the constants depend on the order of the TabItem array passed to addTabs, so I put a comment right at that array. Someone inserting a tab will then see that the numbers have to move with it.

Callers should not have to know the extra's key. A small static method that takes a Context and a tab and returns the Intent keeps the key private to the class. It returns the Intent and does not start the activity itself, because a caller may want to add flags first, or may start it from a fragment, as MEUGroupFragment does.

The less obvious question is when to apply the request. The natural spot looks like the end of onContentAdded, straight after the strip is linked to the pager. But that method receives no saved state, so it cannot tell a first launch from a recreation after a rotation. ViewPager2 saves its current item and restores it after onCreate. Selecting the launch tab first and having the restore move elsewhere afterwards would risk the strip being told about one page while the pager settles on another.

onPostCreate solves that cleanly. It runs after any restore, and it receives the saved Bundle, which is null only for a fresh start. I apply the launching intent's tab there only when that Bundle is null. On a recreation the intent is left alone, and the page the pager restored stands. This relies on BaseActivity binding the views and calling onContentAdded during onCreate, which is probably the case but worth confirming.

The second entry point is onNewIntent. Whether it ever fires depends on launch flags or the manifest; the club-creation flow returning here may well use such flags, which I still have to check. If an existing instance is reused, the new intent should get the same treatment as a launching one, so both go through one private method. I do not call setIntent there, because nothing needs it: after a recreation the saved page decides, not the intent.

Take an intent asking for tab 2. Under the present lines the value is never looked at, and the screen opens at position 0 on 我的俱乐部. Under the new lines getIntExtra returns 2, the range check passes, and mVp2.setCurrentItem(2, false) puts the mask feed up at once. Now take a plain intent such as MEUGroupFragment's. getIntExtra returns the default of -1, the method returns early and the pager stays at 0, exactly as today.

Out-of-range values deserve an explicit check. ViewPager2 clamps a position that is too large, so a request for 7 would quietly show the last tab, which nobody asked for. Comparing against the first and last constants makes 7 count as no request at all. The same comparison covers the -1 default, so a missing extra needs no branch of its own. For a reused screen this also means that an intent without a tab leaves the user on the page they were already viewing.

I pass false for smooth scrolling in both cases. On a first launch an animation from the first tab would flash a page the caller did not want, and when jumping from 0 to 2 it would drag the recommended clubs past as well. Since the strip is already linked to the pager by the time either callback runs, it should probably follow the selection through its page callback. That is worth a look on a device, as the strip is the app's own view.

A test should pin down five things: a launch without the extra shows position 0; a launch for each constant shows that position and highlights the matching title; a launch with 7 shows position 0; a launch for tab 2, followed by a swipe to tab 1 and a recreation, still shows tab 1; and a new intent delivered to an open screen switches tabs when it names one and changes nothing when it does not. The fourth case matters most, because it is the one that applying the request inside onContentAdded would put at risk.

@@ -1,11 +1,13 @@
 /*
  * Hosts three swipeable tabs in a ViewPager2: the user's clubs, recommended clubs, and a mask
  * content feed. The first two tabs reuse GroupClubFragment and differ only by the "is_my" string
- * argument. The third gets mask_type 1. The back button finishes the activity. The create button
+ * argument. The third gets mask_type 1. The launching intent may name the tab to show; without
+ * one the first tab is shown. The back button finishes the activity. The create button
  * opens the club-creation flow only for SVIP users and otherwise offers an upgrade.
  */
 package com.torvania.miyou.fragment.replace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,32 @@
 
 public class GroupClubActivity extends BaseActivity {
 
+    // Pager positions of the tabs, in the order in which onContentAdded adds them.
+    public static final int TAB_MY_CLUBS = 0;
+    public static final int TAB_RECOMMENDED_CLUBS = 1;
+    public static final int TAB_MASK_CONTENT = 2;
+
+    // Optional int extra that holds one of the TAB_ positions.
+    private static final String EXTRA_TAB = "club_tab";
+    // What an intent without the extra reads as. It is no valid position.
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.content_vp)
     ViewPager2 mVp2;
     @BindView(R.id.category_rg)
     TabPagerLayout2 mTab2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is built with
+     * @param tab     one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupClubActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected View getContentView() {
@@ -61,6 +85,7 @@
         // This is an int, unlike the string "is_my" values, so MaskHomeContentFragment must read
         // it with getInt.
         args3.putInt("mask_type", 1);
+        // The order here must match the TAB_ constants, which callers use to pick a tab.
         tabLayoutBinder.addTabs(new TabItem[]{
                 TabItemBuilder.newBuilder().setTitle("我的俱乐部").setFragmentClass(GroupClubFragment.class)
                         .setArgs(args1).setHolder(new ImMessageTabHolder(mTab2)).build(),
@@ -70,6 +95,36 @@
                         .setArgs(args3).setHolder(new ImMessageTabHolder(mTab2)).build()});
         // Links the tab strip to the pager only after the tabs have been added to the binder.
         mTab2.setupWithViewPager(mVp2);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager has already restored the user's last tab, which must win
+        // over the tab named at launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. An intent that names no tab leaves the current one showing.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Does nothing when it names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a position that is too large to the last tab, so check it here.
+        if (tab < TAB_MY_CLUBS || tab > TAB_MASK_CONTENT) {
+            return;
+        }
+        // No smooth scroll, so that the tabs in between do not flash past.
+        mVp2.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.iv_back)
